Permission requests go straight to the system dialog every time, even when the user has already turned a permission down once. Android expects apps to explain why a permission is needed before asking again, and today a caller has no way to do that through the fluent wrapper. The only workaround is to check rationale state by hand before calling it. Callers should be able to add an optional rationale(...) step. It is called with the permissions that deserve an explanation and decides when the real request goes ahead. Callers that don't use it should behave exactly as today.

Today `PermissionsWrap.permissions` makes one decision. If the SDK is below M, or `hasPermissions` reports that every permission is already held, it calls `permissionGranted` right away. Otherwise it gets the headless fragment, installs a fresh `HandleImpl` carrying the listener, and calls `fragment.requestPermissions` with the whole array. There is no step between "something is missing" and "show the system dialog". Because `hasPermissions` only answers yes or no, the wrapper never learns which permissions are missing. So it cannot ask the platform whether any of them is worth explaining.

That gap matters because `Activity.shouldShowRequestPermissionRationale` exists for exactly this. It returns true for a permission the user declined earlier without blocking further prompts. An app is expected to explain itself at that point rather than throw the same dialog again. The callers in the camera code and the video record manager probably want this most, since camera and microphone are the permissions users most often decline.

I want the explanation to be optional and driven by the caller. The wrapper gains a `rationale(RationaleListener)` method that returns the wrapper, so it chains naturally. The listener is an interface nested in `PermissionsWrap` with one method, `showRationale(String[] permissions, Runnable proceed)`. The caller shows whatever UI it likes. Running `proceed` then continues into the same attach, set-handle, request sequence as before. If `proceed` never runs, no request is made and the result listener hears nothing. That is the honest outcome when the user backs out of the explanation, and I document it on the interface.

I considered reusing the result listener for this, for example by adding a callback there. That type lives elsewhere, and changing it would force every implementation to change. A separate, optional interface on the wrapper leaves every existing caller compiling and behaving as before. I also considered passing the rationale permissions through the handle into the fragment. That would tie explanation UI to the fragment's lifecycle for no gain: the decision can be made fully before the fragment is even touched.

To support this, `hasPermissions` becomes `missingPermissions`. It returns the permissions not yet granted, in their given order, and an empty array means all are held. The empty-array case keeps today's behaviour: an empty permission array still produces no missing entries, so `permissionGranted` fires at once. A second helper, `rationalePermissions`, filters that missing array with `shouldShowRequestPermissionRationale`. Both helpers run only after the SDK check has returned for anything below M, so the API 23 calls stay safe, just as `checkSelfPermission` was before. The request itself moves into a private `request` method that keeps the fragment, handle and `requestPermissions` lines and their comment about replacing the handle. It still asks for the full array the caller passed, not just the missing part. What the fragment and handle report back therefore stays the same as today.

The `proceed` runnable needs one guard. If a caller runs it twice, for example from two buttons, the second run would install yet another handle and issue a second request. I keep a `proceeded` flag inside the runnable, so only the first call goes on. The listener parameter becomes `final` so the anonymous runnable can capture it. A caller that runs `proceed` after the activity has gone away would hit the fragment commit on a dead activity. I note this as the caller's responsibility, in the same way the original call must be made on a live activity.

Take `{CAMERA, RECORD_AUDIO}` with CAMERA granted and RECORD_AUDIO declined once before. Under the present lines, `hasPermissions` returns false and the fragment asks for both at once. Under the new lines, with a rationale listener set, `missing` is `{RECORD_AUDIO}` and `rationale` is `{RECORD_AUDIO}`. So `showRationale` receives that one-element array and nothing is requested until `proceed` runs. Then the fragment asks for `{CAMERA, RECORD_AUDIO}` exactly as before. With no rationale listener set, the same input goes straight to `request`, which matches today's behaviour.

On a first-ever request, `shouldShowRequestPermissionRationale` is false for everything, so `rationale` is empty. The request goes straight out even when a rationale listener is set, and the caller isn't asked to explain something the user has never seen. When everything is granted, neither the rationale listener nor the fragment is touched. The null-listener and null-array early return stays first and unchanged. I also update the header comment and the class Javadoc so they describe the optional explanation step. The "attach, set handle, then request" order they describe still holds inside `request`.

Tests should pin down several cases. With all permissions granted, only `permissionGranted` is called. With no rationale listener, the request path runs even when rationale would apply. With a rationale listener and a previously declined permission, `showRationale` gets just the declined-and-explainable permissions and no request happens until `proceed` runs. Running `proceed` twice results in one request. Below M, `permissionGranted` comes at once regardless of any rationale listener.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission requests from any Activity go through a fluent wrapper. PermissionsWrap
- * either reports success at once or passes the request to a headless PermissionFragment. That
+ * either reports success at once, lets an optional rationale listener explain first, or passes
+ * the request to a headless PermissionFragment. That
  * fragment is found or attached by tag on the activity's fragment manager and given a fresh
  * HandleImpl that owns the listener. The order is fixed: attach the fragment, set its handle, then
  * request, so the system's answer reaches that handle.
@@ -12,11 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions from any Activity:
  * requestPermissions(activity, permissions...).permissions(listener). When all are held already
  * (or below Android 6) permissionGranted comes at once; otherwise a headless PermissionFragment
- * asks and HandleImpl reports the result.
+ * asks and HandleImpl reports the result. An optional rationale(listener) step lets the caller
+ * explain before the dialog when the user has turned a missing permission down before.
  */
 public final class ActivityResultPermissionUtils {
 
@@ -45,36 +50,96 @@
     }
 
     /**
-     * Returns true for an empty array. It is only reached on Android 6 or later because of the
-     * short-circuit at the SDK check.
+     * Returns the permissions the activity does not hold yet, in their given order; an empty
+     * array means all are held. It is only reached on Android 6 or later because of the early
+     * return at the SDK check.
      */
-    private static boolean hasPermissions(Activity activity, String[] permissions) {
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Picks out of the missing permissions those the platform reports as worth explaining,
+     * which are the ones the user has turned down before.
+     */
+    private static String[] rationalePermissions(Activity activity, String[] missing) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
     }
 
     public static class PermissionsWrap {
         private final Activity activity;
         private final String[] permissions;
+        private RationaleListener rationaleListener;
 
         PermissionsWrap(Activity activity, String[] permissions) {
             this.activity = activity;
             this.permissions = permissions;
         }
 
-        public void permissions(Listener.PermissionResultListener listener) {
+        /**
+         * Told before the system dialog when at least one missing permission is worth explaining.
+         * Run proceed once the explanation is done, while the activity is still alive, to go on
+         * with the request; if it never runs, no request is made and no result is reported.
+         */
+        public interface RationaleListener {
+            void showRationale(String[] permissions, Runnable proceed);
+        }
+
+        /**
+         * Optional; without it the request goes straight to the system dialog.
+         */
+        public PermissionsWrap rationale(RationaleListener rationaleListener) {
+            this.rationaleListener = rationaleListener;
+            return this;
+        }
+
+        public void permissions(final Listener.PermissionResultListener listener) {
             // A null listener or null permission array makes the call a silent no-op.
             if (listener == null || permissions == null) {
                 return;
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, permissions)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 listener.permissionGranted();
                 return;
             }
+            String[] missing = missingPermissions(activity, permissions);
+            if (missing.length == 0) {
+                listener.permissionGranted();
+                return;
+            }
+            String[] rationale = rationalePermissions(activity, missing);
+            if (rationaleListener == null || rationale.length == 0) {
+                request(listener);
+                return;
+            }
+            rationaleListener.showRationale(rationale, new Runnable() {
+                private boolean proceeded;
+
+                @Override
+                public void run() {
+                    // Only the first call goes on; later calls would stack a second request.
+                    if (!proceeded) {
+                        proceeded = true;
+                        request(listener);
+                    }
+                }
+            });
+        }
+
+        // Asks for the whole array the caller passed, not only the missing part.
+        private void request(Listener.PermissionResultListener listener) {
             PermissionFragment fragment = getFragment(activity);
             // Each request installs a new handle, replacing the previous one. A still-pending
             // earlier request then reports to the newer listener.
